The destination summary on the backup settings screen cannot be trusted when a lookup goes wrong or runs late. Any lookup error blanks the summary silently, so a user with a folder set sees the same placeholders as one who never chose any. A slow older lookup can also overwrite a newer answer. Show only the newest lookup's result. If a destination is set but cannot be resolved, tell the user, keep the last destination known during this visit, and recover quietly when the backup manager next announces a state. With no destination set, placeholders stay without an error.

The destination summary is produced in one place, showBackupDestination, which executes getBackupDestination and hands the device alias and path to the view. Its error handler ignores the exception and calls the view with two nulls, which the existing comment describes as placeholders. So the screen has a single appearance for two quite different situations: no folder has been chosen, and a folder has been chosen but its device could not be resolved just now.

The distinction is already available to the presenter. The preference listener asks backupManager.isDestinationSpecified() before deciding whether to open the folder picker. The error handler can ask the same question at the moment of failure. If the answer is no, placeholders are the truth and there is nothing to report. If the answer is yes, the failure is a real one, and it belongs with errorHandler, which the state subscription already uses for its own errors.

The second weakness is ordering. A lookup starts on every onStart, after every folder choice and on most changes of the enabled preference, and each one is simply passed to addSubscription. Nothing cancels the previous one. If the lookup is asynchronous, which it probably is since it has to find a device, two of them can be in flight together and whichever finishes last writes the summary, regardless of which was started last.

Take a screen whose summary reads Laptop and /Photos, with the user choosing /Archive on a device called Desktop while the first lookup is still pending. Under the present lines both callbacks stay live. If the Desktop answer arrives first and the Laptop answer second, the view receives Desktop with /Archive and then Laptop with /Photos, and it stays on the wrong pair. Under the new lines the first lookup is unsubscribed before the second starts, so the view gets only Desktop with /Archive.

Now take the same Laptop and /Photos summary already on screen, and a user who switches backup off while the device cannot be reached. The listener refreshes the summary, the lookup fails, and today the view is given null and null although the destination has not changed. With the new behaviour isDestinationSpecified() is true, so the view is given Laptop and /Photos again and the error handler receives the exception. If nothing has been resolved yet during this visit, the two remembered values are null, so placeholders still appear, but the user is told why.

I hold the running lookup in a Subscription field and cancel it at the start of the next one. The alternative of numbering the requests and dropping old answers also works, but it lets useless work continue and needs a comparison in both callbacks. Feeding every refresh through a subject with switchMap would suit a larger redesign, but an error would end that chain unless it were caught inside, and the failure handling is the very part I care about here. The lookup still goes through addSubscription as well, so whatever cleanup the base class performs continues to cover it.

Recovery needs a trigger, and the presenter already listens to one: the manager's state stream. Whenever a state arrives, I repeat the lookup if the last one failed with a destination set. A timer would add a polling interval nobody has asked for. An operator such as retry would repeat immediately, which is of little use when the cause is a missing connection. The state stream is not a perfect connectivity signal, but it shows that the manager is alive and that something has possibly moved.

Repeated attempts must not repeat the message. If the device stays unreachable and the manager announces three states, the user should see one error and not four. So the load method takes a flag saying whether its failure is reported: screen start, folder choice and preference changes pass true, and the state-driven attempt passes false. A silent attempt that fails arms the next one, and one that succeeds puts the right destination on screen.

The failed flag also keeps attempts from piling up. It is set only in the failure path and cleared whenever a lookup starts, so while one is pending, further states do nothing. That also covers the usual start sequence, where the first state may well arrive before the first lookup has answered. If that lookup has already failed by then, one quiet attempt follows, which I find acceptable.

The remembered alias and path need a clear lifetime, because naming a wrong folder is worse than a placeholder. Choosing a folder makes the old pair obsolete, so folderSelected forgets it before looking up the new one; a failure there shows placeholders and an error, never the previous folder. Stopping the screen forgets it too, since the preference listener is unregistered then and the destination could be altered elsewhere without this class noticing. The cost is that returning to the screen while offline shows placeholders until a lookup succeeds, as happens now, though with an explanation.

The callbacks touch plain fields without any locking. That is sound as long as they run on the main thread. The state stream is moved there explicitly, and the destination callbacks already call the view directly, so the use case probably delivers there as well; this is worth checking, but the present code depends on it just as much. A lookup that finishes synchronously during subscribe is harmless too, because the flag and the remembered pair are set inside the callbacks and are not overwritten afterwards.

One behaviour shifts slightly at the edge. If the success callback itself throws, for instance because the pair carries no device, RxJava routes that to the error handler. Today it ends in silent placeholders. From now on it counts as a failed lookup, and with a destination set it is reported. I think that is right, since the destination could not be shown. If the state stream ends with an error of its own, the automatic attempts end with it until the screen starts again.

As for the rest of the program, the presenter is created through its generated factory, and no new collaborator is needed, so construction is unaffected. The view is still addressed only through showBackupDestination with an alias and a path or with two nulls, so it needs no new method. What users will notice is the error message, the summary that survives a failed refresh, and the summary that fills in by itself later.

Tests should pin the cases apart with a controllable lookup. A failure with no destination set must yield nulls, no error and no further attempt on the next state. A failure after Laptop and /Photos must yield that pair again and exactly one reported error, even when two more states arrive and both attempts fail. An older lookup answering after a newer one has started must not reach the view. A failure after folderSelected must yield nulls, not the former pair, and a successful attempt after a state must show the resolved destination.

@@ -4,7 +4,9 @@
  * state to the view, and onStop unregisters. The cached accessDenied flag, set from the manager's
  * state stream, lets the synchronous enable-toggle check ask for permission instead of accepting
  * the change. Folder and album results are written through to the manager and the preferences, and
- * then the matching summary is refreshed.
+ * then the matching summary is refreshed. Only the latest destination lookup may reach the view. A
+ * lookup that fails although a destination is set is reported, leaves the last known destination
+ * on screen and is repeated quietly when the manager's next state arrives.
  */
 package com.torvilor.readycloud.presentation.backup.settings;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BackupSettingsPresenterImpl extends BasePresenter<BackupSettingsView> implements BackupSettingsPresenter,
@@ -37,6 +40,26 @@
      * toggle is accepted.
      */
     private boolean accessDenied;
+
+    /**
+     * The destination lookup started last. Starting another one cancels it, so a slow answer
+     * cannot replace a newer one.
+     */
+    private Subscription destinationLookup;
+
+    /**
+     * Set when a lookup fails although a destination is specified, and cleared when the next
+     * lookup starts. While it is set, an arriving manager state triggers another attempt.
+     */
+    private boolean destinationLookupFailed;
+
+    /**
+     * Device alias and path from the last successful lookup. Both are null while nothing is known
+     * about the current destination.
+     */
+    private String knownDeviceAlias;
+
+    private String knownPath;
 
     @Inject
     BackupSettingsPresenterImpl(ErrorHandler errorHandler,
@@ -53,7 +76,7 @@
         // This is paired with the unregister call in onStop, so preference changes reach the
         // presenter only while the screen is started.
         preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        showBackupDestination();
+        loadBackupDestination(true);
         showAlbumsToBackup();
         updateState();
     }
@@ -70,6 +93,8 @@
                         accessDenied = false;
                         view.showAccessDeniedWarning(false);
                     }
+                    // A new state is a hint that the destination may be reachable again.
+                    retryFailedDestinationLookup();
                 }, errorHandler::showError));
     }
 
@@ -77,6 +102,10 @@
     public void onStop() {
         super.onStop();
         preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The destination can change unnoticed while the screen is stopped, so the remembered one
+        // must not be shown on the next start.
+        cancelDestinationLookup();
+        forgetKnownDestination();
     }
 
     @Override
@@ -89,23 +118,68 @@
                 if (preferences.isBackupEnabled() && !backupManager.isDestinationSpecified()) {
                     view.navigateToFolderSelect();
                 } else {
-                    showBackupDestination();
+                    loadBackupDestination(true);
                 }
                 break;
         }
     }
 
-    private void showBackupDestination() {
-        // The destination arrives as a pair of device and path. On error both are passed as null,
-        // so the view shows placeholders.
-        addSubscription(getBackupDestination.execute().subscribe(pair -> view.showBackupDestination(pair.first.getAlias(), pair.second),
-                e -> view.showBackupDestination(null, null)));
+    /**
+     * Looks the destination up and shows the result, replacing any lookup still running.
+     *
+     * @param reportFailure whether the user is told when a specified destination cannot be resolved
+     */
+    private void loadBackupDestination(boolean reportFailure) {
+        cancelDestinationLookup();
+        // The destination arrives as a pair of device and path.
+        destinationLookup = getBackupDestination.execute().subscribe(
+                pair -> onDestinationLoaded(pair.first.getAlias(), pair.second),
+                e -> onDestinationFailed(e, reportFailure));
+        addSubscription(destinationLookup);
+    }
+
+    private void cancelDestinationLookup() {
+        if (destinationLookup != null) {
+            destinationLookup.unsubscribe();
+            destinationLookup = null;
+        }
+        destinationLookupFailed = false;
+    }
+
+    private void retryFailedDestinationLookup() {
+        // The failure was reported when it first happened, so further attempts stay quiet.
+        if (destinationLookupFailed) {
+            loadBackupDestination(false);
+        }
+    }
+
+    private void onDestinationLoaded(String deviceAlias, String path) {
+        knownDeviceAlias = deviceAlias;
+        knownPath = path;
+        showKnownDestination();
+    }
+
+    private void onDestinationFailed(Throwable error, boolean reportFailure) {
+        if (backupManager.isDestinationSpecified()) {
+            destinationLookupFailed = true;
+            showKnownDestination();
+            if (reportFailure) {
+                errorHandler.showError(error);
+            }
+        } else {
+            // Nothing has been chosen yet, so placeholders are the correct summary.
+            forgetKnownDestination();
+            showKnownDestination();
+        }
     }
 
     @Override
     public void folderSelected(long deviceId, String path) {
         backupManager.setBackupFolder(deviceId, path);
-        showBackupDestination();
+        // The remembered destination is the previous folder and must not come back if the lookup
+        // of the new one fails.
+        forgetKnownDestination();
+        loadBackupDestination(true);
     }
 
     @Override
@@ -161,6 +235,16 @@
         }
     }
 
+    private void showKnownDestination() {
+        // With nothing known both values are null, and the view shows placeholders.
+        view.showBackupDestination(knownDeviceAlias, knownPath);
+    }
+
+    private void forgetKnownDestination() {
+        knownDeviceAlias = null;
+        knownPath = null;
+    }
+
     private void showAlbumsToBackup() {
         // Camera-only mode reaches the view as null, not as an album set.
         if (preferences.getCameraOnlyBackup()) {
